Once the red-envelope card has turned over to show the amount, it can never be turned back. The front disables itself as soon as the first flip starts, and nothing listens for taps on the revealed amount. The flip logic already has a branch for turning the back away again, but no tap can ever reach it. Callers should be able to opt in, before showing the popup, to let a tap on the revealed amount turn the card back to its front, as often as the user likes. The default should stay the one-way reveal it is today.

The popup has two overlapping faces, openLayout and amountLayout. Tapping openLayout calls flipCard. That starts mRightOutAnimatorSet on the face that is up and mLeftInAnimatorSet on the face that is hidden, then toggles mIsShowBack. The out-set's start listener calls openLayout.setClickable(false) to ignore taps in the middle of a rotation. Nothing ever makes openLayout clickable again, and amountLayout has no click listener at all. So the else branch in flipCard, which retargets the sets so that amountLayout rotates out and openLayout rotates in, is unreachable. flipCard is private, and its only caller is the openLayout listener, which stops firing once its view is not clickable. The card is a one-way reveal, and the half-built support for going back does nothing.

I want an opt-in flag with a chainable setter, in the same style as setData and setImgBg. When it is on, the user can tap the revealed amount to turn the front up again, then tap the front to reveal again, and so on. The popup is built through fluent setters, and the values of setData and setImgBg are only read in onCreate, so the new flag follows the same rule: it has to be set before the popup is shown. I will say that in its doc comment rather than write code that patches listeners onto views that already exist.

One choice is whether the back's listener should always be attached, with the flag checked inside it. I prefer to attach it only when canFlipBack is true. Calling setOnClickListener on a view marks it clickable. The two faces overlap, and the layout probably stacks one on top of the other, so a clickable amountLayout sitting above the front could swallow the very tap meant to open the envelope. With the flag off, I do not want to touch amountLayout at all, so its clickability stays whatever the layout XML declares and today's behaviour is preserved exactly. With the flag on, I attach the listener and immediately call amountLayout.setClickable(false). At that point the front is up, and the back must let taps fall through to openLayout until it has actually turned in.

The clickability then has to follow the faces. At the start of any flip, the out-set listener already disables openLayout. With the flag on, it should also disable amountLayout, because on the return trip the back is the face rotating out and must not accept a second tap mid-turn. Disabling openLayout again on the return trip is harmless, since it is already disabled at that point.

At the end of a flip, the face that has just turned in should become tappable again. The natural hook is the onAnimationEnd of mLeftInAnimatorSet, which is currently an empty override. flipCard sets mIsShowBack right after calling start() on both sets. By the time the in-set ends, mIsShowBack therefore already names the face now facing the user. If it is true, amountLayout becomes clickable; if it is false, openLayout does. All of this sits behind the canFlipBack check, so with the flag off the end listener still does nothing and openLayout stays disabled after the first reveal, as it does now.

I am relying on the in-set ending at about the same time as the out-set. Both animators come from XML, and their durations probably match, which the flip only looks right with anyway. That still has to be checked against the animator resources. If the in-set finished earlier, a face could be re-enabled while the other set is still rotating, and a quick tap would call start() on a running set and snap its target back to the beginning of the turn. To close that gap cheaply, flipCard returns early if either set reports isRunning(). The disabling at animation start already covers the ordinary case. The early return covers mismatched durations and any future caller of flipCard, and it costs nothing when no set is running.

I considered rebuilding the flip on the private flip(View, View) helper, which plays two rotationY animators in sequence and swaps visibility at the midpoint. That helper is not wired to anything, and it uses different timing and rotation values from the XML animators the popup actually runs. Switching to it would change how the reveal looks for every existing caller, which this option should not do. The XML sets plus the targets that flipCard already reassigns are the path that works. The feature only needs to make the existing else branch reachable and keep clickability consistent with which face is up.

I also considered keeping openLayout clickable all the time and checking mIsShowBack in its listener instead of toggling clickability. That fails for overlapping views: whichever face is on top keeps receiving the taps, whether or not it is currently the visible one. Toggling setClickable per face is what lets a tap pass through the hidden face to the visible one underneath. The existing code disables openLayout only to ignore taps that would restart the animation mid-rotation.

Take an example with the flag left at its default, false. The user taps the front. flipCard takes the first branch, openLayout is disabled in the out-set's start listener, and mIsShowBack becomes true. When the in-set ends, nothing happens, because canFlipBack is false. The amount stays up, tapping it does nothing, and the confirm and cancel buttons work as before. This is identical to today.

Now take the flag set to true. onCreate attaches the listener to amountLayout and disables it. The user taps the front: both faces are disabled at start, mIsShowBack is true, and at the end of the in-set amountLayout becomes clickable. The user taps the amount: neither set is running, so flipCard takes the else branch. amountLayout rotates out, openLayout rotates in, and mIsShowBack becomes false. Both faces are disabled at start, and at the end openLayout becomes clickable, so the cycle can repeat.

The confirm and cancel buttons are probably children of the back face. A child that is itself clickable receives its touch before the parent does, so making amountLayout clickable should not stop the buttons from working. Tapping the background of the back face flips the card, while tapping a button still confirms or dismisses. If the popup is dismissed mid-flip, onAnimationEnd may still run and toggle clickability on views that are going away. That is harmless.

Several comments need updating to stay true. The class header says each flip swaps which layout rotates out, which today only ever happens once. It should describe the one-way default and the optional return. The comment above the out-set listener talks only about the front card being disabled and should cover both faces and the re-enabling. The doc comment on flipCard should mention that taps arriving while a set is running are ignored.

A test should pin down several things. With the flag off, amountLayout has no click listener after onCreate, and openLayout is not clickable once a flip has ended. With the flag on, amountLayout starts not clickable, becomes clickable after the first flip ends, and tapping it returns mIsShowBack to false and leaves openLayout clickable. Calling flipCard while either set is still running leaves mIsShowBack unchanged.

@@ -3,7 +3,9 @@
  * 3D to reveal the amount won. onCreate binds the amount text and an optional background, wires
  * the buttons, and then builds the animators from XML. The animators target the two card layouts,
  * so they must be built after those layouts are found. mIsShowBack records which face is up, so
- * each flip swaps which layout rotates out and which rotates in.
+ * each flip swaps which layout rotates out and which rotates in. By default the card turns over
+ * only once; with flipping back enabled, tapping the revealed amount turns the front up again, and
+ * each face only takes taps while it is fully turned in.
  */
 package com.garrilix.hualu.view;
 
@@ -39,6 +41,15 @@
     }
     public CustomImgDialog setImgBg(int resId) {
         this.resId = resId;
+        return this;
+    }
+    /**
+     * Whether tapping the revealed amount turns the card back to its front. Like setData and
+     * setImgBg, it only takes effect when set before the popup is shown.
+     */
+    private boolean canFlipBack;
+    public CustomImgDialog setCanFlipBack(boolean canFlipBack) {
+        this.canFlipBack = canFlipBack;
         return this;
     }
     @Override
@@ -69,6 +80,18 @@
                 flipCard();
             }
         });
+        // The back face only gets a listener when flipping back is wanted, so by default its
+        // clickability stays as the layout declares it. It starts disabled because the front is
+        // up; the flip animation enables it once the amount has turned in.
+        if (canFlipBack) {
+            amountLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipCard();
+                }
+            });
+            amountLayout.setClickable(false);
+        }
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +129,17 @@
     private void setAnimators() {
         mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_right_out);
         mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_left_in);
-        // Disabling the front card as the flip starts ignores taps that would restart the
-        // animation mid-rotation.
+        // Disabling the faces as the flip starts ignores taps that would restart the animation
+        // mid-rotation. With flipping back enabled, the face that ends up turned in is made
+        // tappable again when the flip finishes.
         mRightOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 openLayout.setClickable(false);
+                if (canFlipBack) {
+                    amountLayout.setClickable(false);
+                }
             }
 
             @Override
@@ -131,7 +158,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                // mIsShowBack already names the face that has just turned in, since flipCard sets
+                // it right after starting both sets.
+                if (canFlipBack) {
+                    if (mIsShowBack) {
+                        amountLayout.setClickable(true);
+                    } else {
+                        openLayout.setClickable(true);
+                    }
+                }
             }
         });
 
@@ -153,9 +188,13 @@
     /**
      * Both sets start together, so the outgoing face turns away while the incoming face turns in.
      * The targets are reassigned each time because the same two AnimatorSet objects serve both
-     * directions.
+     * directions. A tap that arrives while either set is still running is ignored, since restarting
+     * a set mid-turn would snap its target back to the start of the rotation.
      */
     private void flipCard() {
+        if (mRightOutAnimatorSet.isRunning() || mLeftInAnimatorSet.isRunning()) {
+            return;
+        }
 
         // 正面朝上
         if (!mIsShowBack) {
